The E-NET tab gives no feedback once sampling has started. After the Sample button is pressed, the list empties and nothing shows that a run is pending. The button stays active, so a second click clears the list and starts another run while the first is still out. When the results arrive, the user sees only a bare column of numbers. A count of zero or a negative count is sent to the device as it is.

The sampling row should say what is happening and lock its controls while a run is pending. It should summarise the samples received and reject counts below one.

Today the sampling row holds three things: the "Samples:" label, the count field and the Sample button. jButtonSampleActionPerformed clears the shared `samples` model, parses the count and calls `device.startSampling`. The list refills only later, when sampleCompleteEventResponse posts a Runnable to the event dispatch thread. That Runnable checks the device, clears the model again and adds every value from `device.getSamplesBuffer()`. Between those two moments the panel looks exactly as it does when idle. The list is empty and the button and field are enabled.

That gap is the weakness. Nothing stops a second press while a run is pending. Each press clears the list and sends another start command. When a completion event then arrives, the user cannot tell which request produced the values shown. If starting fails, the IOException is only logged, and the screen looks the same as after a successful start. The list also carries no sense of the data: someone checking a pressure run has to read every entry to find the spread.

There is a smaller gap in the parsing. `Integer.parseInt` accepts "0" and "-5", and both go straight to `startSampling`. A request for no samples cannot produce a list to show. Once the button locks during a pending run, such a request would probably also leave the controls locked until something reset them, so those counts need to be refused up front.

I want a status label at the end of the sampling row, next to the button. It shows "Sampling N..." while a run is pending. After completion it shows a summary: count, minimum, maximum and mean. If the start or the buffer read fails, it says so. While a run is pending, the count field and the Sample button are disabled.

The enabling logic is where care is needed. setAllFieldsEnabled is the only place that enables controls today, and setDevice calls it with true for an ETHv2 device and false otherwise. I keep two booleans. One is `sampling`, which is true while a run is pending. The other is `fieldsEnabled`, the last value passed to setAllFieldsEnabled. setAllFieldsEnabled records its argument and enables the two sampling controls only when `enabled && !sampling`. The other six controls behave as before. A single helper, `setSampling(running, text)`, sets the flag and the label text and reapplies the same rule to the two controls. Finishing a run therefore re-enables the button only when the panel itself is enabled. That matters because a completion event could in principle be handled while the panel is disabled.

The obvious alternative is to leave the button enabled and only show the status text. That keeps the double-press problem, which is the main thing I want gone. Another option is to check `jButtonSample.isEnabled()` instead of a separate flag. That mixes two reasons for disabling, "no usable device" and "run pending", and setDevice would lose track of which one applied.

The risk of locking is a completion event that never comes, for example when the connection drops mid-run. The heartbeat status might carry a sampling indicator, but I cannot rely on a field I have not seen in `EthDeviceStatus`. So I let every call to setDevice end the wait by calling `setSampling(false, "")` before the model check. Selecting the device again in the main window, or any other device, then unlocks the row. The frame also calls setDevice with the changed device when a device changes. That resets the lock during a run, so a second press becomes possible again in that case. I accept this in exchange for a recovery path the user can reach without restarting. Reasoning about equality inside setDevice to keep the lock for the same device would remove that path.

Ordering between the button handler and the completion Runnable is safe. The handler runs on the event dispatch thread. The completion listener only posts its work with invokeLater, so even a very fast completion is applied after the handler has set `sampling` to true. It cannot be overwritten by a late "Sampling N..." text. `setSampling(true, ...)` runs only after `startSampling` returns normally. If the start throws IOException or InterruptedException, the catch sets the status to "Sampling could not be started." and keeps the existing log call. The controls stay unlocked.

For the count check, the list is still cleared before parsing, exactly as the existing comment promises. "ten" still empties the list, shows the existing "The number of samples must be a whole number." warning and sends nothing. It now also blanks the status label, because any earlier summary would describe a list that is gone. A parsed count below 1 gets its own warning with the same title, "The number of samples must be at least 1.", and returns before anything reaches the device. Both branches call `setSampling(false, "")`.

The summary is computed from the `samples` model after it has been refilled, not from the buffer object. The loop `for (double sample : device.getSamplesBuffer())` works for either an array or an iterable of Double, and I do not want to assume which one it is. Reading back through `samples.getSize()` and `getElementAt` avoids the question. An empty buffer gives "No samples received." rather than a division by zero. Values are formatted with `Double.toString`, matching how the pressure label already shows numbers.

As an example, suppose the count field holds "3" and the device later returns 1.0, 4.0 and 2.5. Today, pressing Sample empties the list with no other visible change, and the list later shows the three values. With the new lines, the status label reads "Sampling 3..." and the field and button are disabled. After completion, the list shows the same three values and the label reads "3 samples, min 1.0, max 4.0, mean 2.5", since 7.5 / 3 is 2.5. The button is usable again. If the field holds "0", today `startSampling(0)` is sent. Now the list is cleared, the "at least 1" warning appears, and no call is made.

In the completion handler, the buffer-read failure path gets "Reading the samples failed." and unlocks the controls. It keeps the log call and the existing comment about the list being left empty. The device-equality check at the top of the Runnable is unchanged, so completions for other devices neither fill the list nor unlock the row. The new label is created in initComponents with the other components and added after jButtonSample in the FlowLayout row. It is declared alongside the other fields. The file header comment gets a sentence about the lock and the status line so that it stays accurate.

Callers see little difference. `setDevice(null)`, `setDevice(device)` and the constructor keep their signatures and their tab and enable behaviour. The one addition is that every call also clears the sampling status and lock. A test should pin down several things. With an ETHv2 stand-in, pressing Sample with "3" disables the field and button. A matching completion event re-enables them and produces the summary text above. A completion for another device leaves them disabled. "0" and "-1" send nothing and show the warning. A throwing `startSampling` leaves the button enabled with the failure text. Calling setDevice during a pending run unlocks the row.

@@ -6,7 +6,8 @@
  * delivers heartbeat status and sample-complete events; these are matched against the current
  * device and applied on the event dispatch thread. The samples list model is shared: the sample
  * button clears it before sampling starts, and the completion handler refills it from the device's
- * buffer.
+ * buffer. While a run is pending, the sample count field and button are locked. A status line next
+ * to them reports the request, a summary of the received samples, or a failure.
  */
 package com.belvezo.gui;
 
@@ -67,6 +68,10 @@
      * its current pressure and valve state are loaded.
      */
     public final void setDevice(CoBox device) {
+        // Any device passed here ends the wait for a pending sample completion. Selecting the
+        // device again therefore also unlocks the sample controls if a completion event never
+        // arrives.
+        setSampling(false, "");
         // Stored before the model check, so a device of another model is still remembered while
         // the controls stay disabled.
         this.device = device;
@@ -90,18 +95,32 @@
     }
 
     /**
-     * Only the eight input controls are toggled. The value labels and the samples list stay
-     * enabled because they only display data.
+     * Only the eight input controls are toggled. The value labels, the sample status and the
+     * samples list stay enabled because they only display data. The sample count field and button
+     * stay disabled while a sampling run is pending.
      */
     private void setAllFieldsEnabled(boolean enabled) {
+        fieldsEnabled = enabled;
         jTextFieldSetPoint.setEnabled(enabled);
         jButtonSet.setEnabled(enabled);
         jButtonValvesOn.setEnabled(enabled);
         jButtonValvesOff.setEnabled(enabled);
         jCheckBoxOutput1.setEnabled(enabled);
         jCheckBoxOutput2.setEnabled(enabled);
-        jTextFieldSampleCount.setEnabled(enabled);
-        jButtonSample.setEnabled(enabled);
+        jTextFieldSampleCount.setEnabled(enabled && !sampling);
+        jButtonSample.setEnabled(enabled && !sampling);
+    }
+
+    /**
+     * Marks sampling as pending or finished and shows the given text next to the sample button.
+     * The count field and the button are usable only when the panel is enabled and no run is
+     * pending, so a second request cannot clear the list while the first is still outstanding.
+     */
+    private void setSampling(boolean running, String statusText) {
+        sampling = running;
+        jLabelSampleStatus.setText(statusText);
+        jTextFieldSampleCount.setEnabled(fieldsEnabled && !running);
+        jButtonSample.setEnabled(fieldsEnabled && !running);
     }
 
     /**
@@ -183,6 +202,7 @@
         jLabelSampleCount = new javax.swing.JLabel();
         jTextFieldSampleCount = new javax.swing.JTextField();
         jButtonSample = new javax.swing.JButton();
+        jLabelSampleStatus = new javax.swing.JLabel();
         jScrollPaneSamples = new javax.swing.JScrollPane();
         // The samples field is initialised before the constructor body runs, so the list is bound
         // to a model that already exists here.
@@ -266,6 +286,8 @@
             }
         });
         jPanelSampling.add(jButtonSample);
+        // The status sits last in the row, so its changing text does not move the inputs.
+        jPanelSampling.add(jLabelSampleStatus);
         jPanelControls.add(jPanelSampling);
 
         add(jPanelControls, java.awt.BorderLayout.NORTH);
@@ -326,17 +348,31 @@
     }
 
     /**
-     * The samples are shown when the device reports the sampling complete.
+     * The samples are shown when the device reports the sampling complete. Until then the count
+     * field and the button stay disabled and the status line shows how many samples were
+     * requested.
      */
     private void jButtonSampleActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // The list is cleared before the count is parsed. An invalid entry such as "ten"
-            // therefore still empties the list, shows the warning and sends nothing.
+            // therefore still empties the list, shows the warning and sends nothing. A count below
+            // one is refused the same way, because a request for no samples has no list to show.
             samples.clear();
-            device.startSampling(Integer.parseInt(jTextFieldSampleCount.getText()));
+            int count = Integer.parseInt(jTextFieldSampleCount.getText());
+            if (count < 1) {
+                setSampling(false, "");
+                JOptionPane.showMessageDialog(this, "The number of samples must be at least 1.", "Invalid Sample Count", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            device.startSampling(count);
+            // The completion Runnable is queued behind this handler, so it always runs after the
+            // pending state is set here.
+            setSampling(true, "Sampling " + count + "...");
         } catch (NumberFormatException ex) {
+            setSampling(false, "");
             JOptionPane.showMessageDialog(this, "The number of samples must be a whole number.", "Invalid Sample Count", JOptionPane.WARNING_MESSAGE);
         } catch (IOException | InterruptedException ex) {
+            setSampling(false, "Sampling could not be started.");
             Logger.getLogger(EthernetControlJPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -421,11 +457,35 @@
                     for (double sample : device.getSamplesBuffer()) {
                         samples.addElement(sample);
                     }
+                    setSampling(false, describeSamples());
                 } catch (IOException | InterruptedException ex) {
+                    setSampling(false, "Reading the samples failed.");
                     Logger.getLogger(EthernetControlJPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the samples list, for example "3 samples, min 1.0, max 4.0, mean 2.5" for the
+     * values 1.0, 4.0 and 2.5. It reads the list model, so it describes exactly what is shown.
+     */
+    private String describeSamples() {
+        int count = samples.getSize();
+        if (count == 0) {
+            return "No samples received.";
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double sample = samples.getElementAt(i);
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+        return count + (count == 1 ? " sample" : " samples") + ", min " + Double.toString(min)
+                + ", max " + Double.toString(max) + ", mean " + Double.toString(sum / count);
     }
 
     @Override
@@ -446,6 +506,19 @@
      * Runnable.
      */
     private final DefaultListModel<Double> samples = new DefaultListModel<>();
+
+    /**
+     * True from a successful start of sampling until the completion event is handled, reading the
+     * buffer fails or setDevice is called. While true, the sample count field and button stay
+     * disabled.
+     */
+    private boolean sampling;
+
+    /**
+     * The last value passed to setAllFieldsEnabled. Finishing a sampling run re-enables the sample
+     * controls only when the panel itself is enabled.
+     */
+    private boolean fieldsEnabled;
 
     // Variables declaration
     private javax.swing.JButton jButtonSample;
@@ -461,6 +534,10 @@
      */
     private javax.swing.JLabel jLabelPressureValue;
     private javax.swing.JLabel jLabelSampleCount;
+    /**
+     * Shows the pending request, the summary of the received samples or a sampling failure.
+     */
+    private javax.swing.JLabel jLabelSampleStatus;
     private javax.swing.JLabel jLabelSetPoint;
     private javax.swing.JLabel jLabelValves;
     /**
